When an X3 element ends up outside any structure list, or has its list swapped later, nothing records it, and the missing element is hard to explain afterwards. When a required structure list or a descriptor is null, the failure is a bare NullPointerException that does not say which element was involved.

Make these situations diagnosable: registration, non-registration, list replacement and naming from a descriptor should be observable through standard Java logging, silent at default levels. The null failures should stay NullPointerExceptions but identify the element. Registration behaviour must otherwise stay as it is.

The element's life has a few moments where something important happens without a trace. Two constructors guard registration with a test on pAllStructure and simply skip addStructure when it is null. The comment in the constructor taking a father says so openly: a null list is accepted and the element is registered nowhere. That is legitimate, but whoever later wonders why an element is absent from a list has nothing to go on.

The constructor taking only a list behaves differently. It calls addStructure directly, so a null list ends in a NullPointerException at that line. setDescrElement has the same shape: it stores the descriptor, then calls getElementName on it, so a null descriptor fails there. In both cases the exception is the right outcome, since the comments state that null is not allowed, but it carries no information about the element concerned. A recent Java runtime may name the null variable, yet that still does not tell me which concrete subclass was being built or described.

The obvious channel would be the ITracer the class already holds. It does not fit here. The pTracer field has no initial value and the constructors assign none, so at registration time there is nothing to write to. CX3StructElem also overrides both getTracer and setTracer, so asking for the tracer from a base constructor would run subclass code before that subclass's fields are set. I therefore use java.util.logging with a static logger named after CX3Element, which is ready before any instance exists and needs no new dependency.

The same construction-time concern governs what I put in the messages. Calling toString or getElementName on the element under construction could reach an override that relies on fields not yet initialized. A small helper, idForTrace, gives the class name and the identity hash code in hexadecimal, and returns the text null for a null reference. It never calls an overridable method of the object, so it is safe for elements, fathers and lists alike, and it lets two messages about the same instance be matched.

Registration moves into one private method shared by the three constructors. With a null list it logs at FINE and returns; otherwise it calls addStructure exactly as before and then logs at FINER. The father is passed as a parameter because the constructor that receives one assigns pFather only after registering, and I keep that order. Reading the field inside the method would always report null there, which would be misleading.

The constructor taking only a list keeps its stricter contract. It must not fall through to the tolerant path of the shared method, because a null list would then silently produce an unregistered element where today it fails. So it checks first and throws a NullPointerException itself, with a message naming the element. I keep that type rather than switching to IllegalArgumentException, since code that catches the present exception should still work.

Take a subclass calling that constructor with null. Under the present lines, the call on pAllStructure throws and the message says nothing about the subclass. Under the new ones it throws the same type with a text such as "Null structure list for element a.b.MyElem@1f32e575", where the part before the at sign is the concrete class. If the subclass passes null to the father-and-list constructor instead, construction still succeeds as it does now, and at FINE the log says that the element is not registered and names the father.

setAllStructure is the quieter trap. It only assigns the field: it neither adds the element to the new list nor removes it from the old one. Someone reading getAllStructure afterwards could easily assume the element is in that list. Changing that would alter what callers get, so I leave the assignment alone and log at FINE which list replaces which, stating that the call does not register the element. Passing the list already held produces no message, because nothing changes.

In setDescrElement the assignment of pDescrElement stays ahead of the null check. It means a failed call still leaves the field null, as it does at present, and I see no reason to change that state while improving a message. CX3ElementNode overrides this method and calls super.setDescrElement, so it gets the clearer text too. With a null descriptor on an element without a father, the text becomes "Null descriptor for element a.b.MyElem@1f32e575, father null". With a valid descriptor, the name and name id are copied in the same order, and a FINER message then reports both values.

That last message reads the name and id from the descriptor again rather than from the element. Both getters have just succeeded on that object, whereas the element's own getters may be overridden in ways I would have to check. The method already declares Exception, so the extra reads raise no new signature question, and they happen only when FINER is enabled.

Cost and noise matter because elements are probably created in large numbers. Every message is built behind an isLoggable test, so at the usual INFO level each event costs a level check and no string concatenation. None of these events deserves WARNING: an unregistered element is an accepted case, and treating it as an alarm would flood the logs of programs that do it on purpose.

A test should attach a handler to the CX3Element logger, set the level to FINER, and pin down that a null list given with a father yields one FINE record and a usable element, while a real list yields a FINER record. It should also check that the null list and null descriptor cases still throw NullPointerException with the concrete class name in the message, and that setAllStructure logs only when the list differs. The hash part should not be compared literally, since it varies from run to run.

@@ -1,4 +1,7 @@
 package com.zenvonor.x3.comm.protocol.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvodex.tracecli.CTracerNull;
 import com.ixvodex.tracecli.ITracer;
@@ -14,6 +17,39 @@
 	private ITracer			pTracer;
 	
 	private IX3Element		pDescrElement;
+	
+	/**
+	 * Diagnostics of the element itself. The ITracer cannot serve here: it is not set yet when the
+	 * constructors run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CX3Element.class.getName());
+	
+	/**
+	 * Identifies an object in a message by its class and identity only. No method of the object
+	 * that a subclass may override is called, so this is safe during construction.
+	 */
+	private static String idForTrace(final Object aObject) {
+		if (aObject == null)
+			return "null";
+		return aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
+	}
+	
+	/**
+	 * Registers this element in its structure list, when there is one, and logs the outcome.
+	 * @param aFather father given to the constructor, only used in the message
+	 */
+	private void registerInStructureList(final IX3Element aFather) {
+		if (pAllStructure == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Element " + idForTrace(this) + " is not registered: no structure list, father "
+						+ idForTrace(aFather));
+			return;
+		}
+		pAllStructure .addStructure(this);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Element " + idForTrace(this) + " registered in list " + idForTrace(pAllStructure)
+					+ ", father " + idForTrace(aFather));
+	}
 	
 	
 	/*
@@ -31,8 +67,7 @@
 		// Called from the constructor, so an override runs before the subclass's own fields are
 		// initialized.
 		pAllStructure 				=  newLisfOfStructure();
-		if (pAllStructure != null)
-			pAllStructure .addStructure(this);
+		registerInStructureList(null);
 		
 	}
 	
@@ -43,8 +78,8 @@
 	public CX3Element(final IX3Element aFather,final CListOfStructure aListOfStructure) {
 		// A null list is accepted here, and the element is then not registered anywhere.
 		pAllStructure 				= aListOfStructure;
-		if (pAllStructure != null)
-			pAllStructure .addStructure(this);
+		// pFather is not set yet, so the father is passed on for the message.
+		registerInStructureList(aFather);
 		pFather = aFather;
 	}
 	
@@ -55,7 +90,9 @@
 	public CX3Element(final CListOfStructure aListOfStructure) {
 		pAllStructure 				=  aListOfStructure;
 		// This constructor needs a non-null list.
-		pAllStructure .addStructure(this);
+		if (pAllStructure == null)
+			throw new NullPointerException("Null structure list for element " + idForTrace(this));
+		registerInStructureList(null);
 	}
 	
 	/**
@@ -72,6 +109,11 @@
 	 * @param aPAllStructure
 	 */
 	public void setAllStructure(final CListOfStructure aPAllStructure) {
+		// Only the reference changes: the element is neither added to the new list nor removed
+		// from the old one.
+		if (pAllStructure != aPAllStructure && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Element " + idForTrace(this) + " now refers to list " + idForTrace(aPAllStructure)
+					+ " instead of " + idForTrace(pAllStructure) + "; this call does not register it");
 		pAllStructure = aPAllStructure;
 	}
 	
@@ -98,8 +140,15 @@
 	public void setDescrElement(final IX3Element descrElement) throws Exception {
 		pDescrElement=descrElement;
 		// The descriptor must not be null. Its name and name id replace this element's own.
+		if (pDescrElement == null)
+			throw new NullPointerException("Null descriptor for element " + idForTrace(this)
+					+ ", father " + idForTrace(pFather));
 		setElementName(pDescrElement.getElementName());
 		setElementNameId(pDescrElement.getElementNameId());
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Element " + idForTrace(this) + " takes name " + descrElement.getElementName()
+					+ " (id " + descrElement.getElementNameId() + ") from descriptor "
+					+ idForTrace(descrElement));
 	}
 	
 	public ITracer getTracer(){
